Taps on agenda type chips can report the wrong row. Each chip's tap and delete handlers keep the position the row had when it was last bound. If the list changes and rows shift without being rebound, a tap selects, deletes or triggers "add" for a different entry than the one the user touched. A tap should always act on the entry the chip shows at that moment.

In onBindViewHolder the adapter sets two new anonymous click listeners on every bind. Both close over the `final int position` parameter. The name listener uses that position twice: once to look up the type, to decide between onDaysTypeAdd and onDaysTypeSelected, and once as the argument it passes on. The delete listener passes the same position to onDaysTypeDelete. An existing comment already warns that the captured position is only correct until an insert or removal happens. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index.

Take a list of A (type 1), B (type 2), C (type 3) and the add entry (type 9999) at positions 0 to 3. The user deletes B, and the listener removes it and signals only the removal. The list is now A, C, add entry. C's holder was not rebound and still holds position 2. Today a tap on C runs list.get(2).getType(), which is 9999, so the adapter calls onDaysTypeAdd instead of selecting C. A tap on C's delete icon would report position 2, which is the add entry. With the fix, the handler asks the holder for its current adapter position, gets 1, and calls onDaysTypeSelected(1), which is C. The AgendaTypeDialog passes the list in through setList, and setList calls notifyDataSetChanged. That path rebinds everything, but any finer-grained notify call leaves the bug in place.

I could keep the listeners in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). I would rather set both listeners once in onCreateViewHolder. A holder's identity does not change, so there is no reason to create two listener objects on every bind, and it becomes impossible to read the stale bind-time value by mistake. I use getAdapterPosition, not the newer binding-adapter variant, because the available RecyclerView version is not certain and getAdapterPosition exists in all of them.

Edge cases: while a data change is pending, for example right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap should be ignored rather than indexing with -1. The file header says the listener owns the list and may change it in place. A position that is no longer below list.size(), or a null list, is therefore also treated as a tap to drop, not as a crash. The delete listener gets the same guard. Behaviour for a freshly bound, unchanged list stays exactly as it is today: the same callbacks with the same positions. The delete icon is still hidden for types 1 and 9999 in onBindViewHolder. The old comment about the captured position becomes false and is replaced.

A test should bind the four-item list above, remove B with notifyItemRemoved(1) without rebinding, and then tap C's name and delete icon. It should assert onDaysTypeSelected(1) and onDaysTypeDelete(1), and that onDaysTypeAdd is not called. A second case taps a holder whose adapter position is NO_POSITION and asserts that no callback fires.

@@ -50,7 +50,47 @@
         // With a null root, the layout parameters on the root of item_agenda_type are not applied,
         // and the layout manager supplies default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_type, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击日程类型名称的回调
+        // The position is read when the tap happens, so it follows inserts and removals made
+        // since the row was bound. Taps during a pending data change are ignored.
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                // 判断是否为 添加按钮
+                if (list.get(position).getType() == 9999) {
+                    if (onAgendaTypeDialogAdapterListener != null) {
+                        onAgendaTypeDialogAdapterListener.onDaysTypeAdd();
+                    }
+                } else {
+                    if (onAgendaTypeDialogAdapterListener != null) {
+                        onAgendaTypeDialogAdapterListener.onDaysTypeSelected(position);
+                    }
+                }
+            }
+        });
+
+        // 点击删除的回调
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                if (onAgendaTypeDialogAdapterListener != null) {
+                    // Only the position is reported. Removing the item and refreshing the adapter
+                    // are left to the listener.
+                    onAgendaTypeDialogAdapterListener.onDaysTypeDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,37 +109,6 @@
         // selected shape or color_181175 on the unselected one.
         holder.name_tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), list.get(position).isSelected() ? R.color.white : R.color.color_181175));
         holder.name_tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), list.get(position).isSelected() ? R.drawable.shape_days_type_selected : R.drawable.shape_days_type_unselect));
-
-        // 点击日程类型名称的回调
-        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断是否为 添加按钮
-                if (list.get(position).getType() == 9999) {
-                    if (onAgendaTypeDialogAdapterListener != null) {
-                        onAgendaTypeDialogAdapterListener.onDaysTypeAdd();
-                    }
-                } else {
-                    if (onAgendaTypeDialogAdapterListener != null) {
-                        // The position was captured when the row was bound, so after an insert or
-                        // removal the list must be redrawn before it matches the data again.
-                        onAgendaTypeDialogAdapterListener.onDaysTypeSelected(position);
-                    }
-                }
-            }
-        });
-
-        // 点击删除的回调
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAgendaTypeDialogAdapterListener != null) {
-                    // Only the position is reported. Removing the item and refreshing the adapter
-                    // are left to the listener.
-                    onAgendaTypeDialogAdapterListener.onDaysTypeDelete(position);
-                }
-            }
-        });
     }
 
     @Override
